The gallery tests exercise only one or two fixed cells of each grid. Tapping is checked at position 2 only, sharing at position 2, and set-as-wallpaper at positions 2 and 0. No test checks that the photo list and the thumbnail list pair up cell for cell, or that every listed asset exists. A gallery whose later cells open the wrong viewer index or copy the wrong photo would still pass. I want every cell of both galleries checked for tap, share and set-as-wallpaper, and both asset lists checked against each other.

Today each test loops over the two rows of GALLERIES but, inside a gallery, the tap, share and wallpaper tests pick one or two hard-wired cells. The tap test calls performItemClick on child 2 and expects index_position 2. The share test long-presses position 2 and picks menu row 1. The wallpaper test long-presses position 2 for the chooser path and position 0 for the WallpaperManager path. Only the index grid test touches every cell, and it only looks at thumbnails from the _photo_index_files array. It never looks at _photo_files, which is the array the long-press actions read.

That leaves real gaps. The wallpaper test compares the copy of position 2 with photos[2], so it assumes position i of the grid stands for photos[i]. Nothing checks that _photo_files has as many entries as _photo_index_files. Nothing checks that an entry past index 2 names an asset that exists. Take a gallery whose photo array is one entry short. Its last cell probably fails or copies the wrong file on long-press, and every current test still passes, because they stop at position 2. Likewise, a viewer index that is right for 2 but off by one near the end would go unnoticed.

The aim is to walk every position of each grid for the three user-facing actions, and to add one check on the asset lists themselves. I keep the existing single-cell tests exactly as they are. They pin the WallpaperManager fallback, the change broadcast across pause and resume, and the provider type rules for ".PNG" and ".html". None of that needs repeating per cell, and dropping it would loosen coverage.

Before I can address every position, every cell has to be a laid-out child of the GridView. The index grid test already shows that this holds once thumbnails have loaded: after its polling loop it asserts that grid.getChildCount() equals the number of index files. That loop runs up to 100 rounds of idle() followed by a 20 ms sleep, until loaded(grid) is true. I lift it into a helper, awaitThumbnails, and call it from the index grid test in place of the inline loop, so that test behaves exactly as before. The new per-cell tests call the same helper and then assert that the child count equals the list length, before they rely on getChildAt for high positions. If the layout ever stopped fitting all cells, that assertion names the cause directly instead of failing with a null child.

The asset list test launches each gallery and reads both arrays. It asserts equal lengths and asserts more than two entries, since the other tests address position 2. Then it opens every thumbnail and every photo through asset(), asserting a non-empty result and using the path as the message. asset() throws when a file is missing, so a stale entry fails there by its own path, not later as an empty cell or an unreadable copy. For a gallery with, say, six index files and five photo files, the current tests pass. The new test fails on the length check: expected 6, actual 5.

The tap-every-cell test performs an item click on each child in turn, using grid.getItemIdAtPosition for the id. The existing test passes 2 for both position and id, which probably means the adapter's ids equal positions. Asking the grid for the id keeps the new test correct even if that ever changes, while giving the same value today. After each click it takes the next started activity and checks two things: the component is gallery[1], and index_position equals the position, with -1 as the default as before. Once all cells are tapped, getNextStartedActivity must return null. So each tap starts exactly one viewer and nothing extra is queued. Tapping position 4 of the first gallery today is never tried. Under the new test it must open Gallery46546_Content with index_position 4.

The share-every-cell test long-presses each position and picks row 1, as the existing share test does for position 2. It expects a chooser wrapping ACTION_SEND. The EXTRA_STREAM URI must be the provider prefix followed by folder(activity) + photos[position] unchanged. Reading it back through the ContentResolver must give the asset's bytes. For the type I only assert that it starts with "image/". The existing test still asserts "image/jpeg" at position 2. Demanding jpeg for every cell would guess at file names I have not checked, and the provider derives the type from the name anyway. After the loop nothing else may have been started.

The provider prefix string now appears in three places, so I pull it into a PROVIDER constant. The existing share test then builds both its expected URI and its base Uri from it. The compared strings stay identical, so no check changes.

The wallpaper-every-cell test takes the chooser path for each position. Before each long-press it seeds a MediaStore row for the copy the gallery is about to write, through index, as the existing test does. It then checks three things: the copy's bytes equal the photo's asset, the chooser wraps ACTION_ATTACH_DATA, and the data is that row. The copy names come from a counter. The existing test shows that numbering carries on across galleries within one test: the second gallery writes wallpaper2.jpg after the first wrote wallpaper.jpg and wallpaper1.jpg. So the counter is not reset between galleries. With five photos in the first gallery, its copies are wallpaper.jpg through wallpaper4.jpg, and the second gallery starts at wallpaper5.jpg. After each gallery I also assert that the next name does not exist yet, so one pick writes one copy. Each activity goes through pause, stop and destroy before the next gallery, matching the existing test.

I leave the WallpaperManager fallback out of the per-cell test on purpose. Its distinctive behaviour is the broadcast and the isSettingWallpaper flag, not which photo is chosen, and the existing test covers that at position 0. Running it per cell would mostly re-test WallpaperManager's id bookkeeping.

The folder and naming rule for copies lives inline in the existing wallpaper test as a dir variable and two string builds. The new test needs the same rule, so I move it into a helper, wallpaperCopy(n). It returns wallpaper.jpg for 0 and wallpaperN.jpg otherwise, under "Your Drawing Guide: Portraits" in the public Pictures directory. The existing test then uses wallpaperCopy(copies) and wallpaperCopy(copies + 1), which give the same files as before. The comment about the folder moves with the rule, and its counter comment stays true.

One edge case is dialogs piling up. Each long-press shows a new context menu dialog, and longPressAndPick reads ShadowDialog.getLatestDialog, which is always the newest. So repeated picks in one activity are fine. Another is that MediaStore rows accumulate within the test. Each row carries the absolute path of a distinct copy, so the gallery's lookup by path still finds the right one.

I also extend the file's header comment. It should say that the every-cell tests walk all positions after awaitThumbnails and why, so the split between fixed-cell and every-cell tests is clear to whoever reads the file next. No helper that other tests might call changes its signature, and GALLERIES stays the same.

@@ -5,7 +5,9 @@
  * directory, and asset reads an asset's raw bytes to compare with copied or served files.
  * longPressAndPick opens the grid's context menu for a cell and clicks one row of the dialog that
  * shows it. The wallpaper test seeds MediaStore rows through index before the gallery writes its
- * copies, and drives the wallpaper change broadcast across pause and resume.
+ * copies, and drives the wallpaper change broadcast across pause and resume. The every-cell tests
+ * walk all positions of each grid, after awaitThumbnails has laid every cell out, so a gallery whose
+ * later cells map to the wrong photo or viewer index fails as well as one whose position 2 does.
  */
 package com.mivorio.dev281819.app392240;
 
@@ -57,6 +59,9 @@
 			{ Gallery46546.class, Gallery46546_Content.class },
 			{ Gallery46557.class, Gallery46557_Content.class } };
 
+	/** Authority prefix of the app's asset provider; share URIs append the asset path to it. */
+	private static final String PROVIDER = "content://com.mivorio.dev281819.app392240.provider.FileAssetProvider/";
+
 	@Test
 	public void indexGridShowsOneThumbnailPerIndexFileThroughImageCache() throws Exception {
 		for (Class<?>[] gallery : GALLERIES) {
@@ -66,12 +71,7 @@
 			// item each.
 			String[] files = array(activity, "_photo_index_files");
 			assertEquals(files.length, grid.getAdapter().getCount());
-			// Up to 100 rounds of idling and a 20 ms sleep, until every cell shows a
-			// BitmapDrawable.
-			for (int i = 0; i < 100 && !loaded(grid); i++) {
-				idle();
-				Thread.sleep(20);
-			}
+			awaitThumbnails(grid);
 			assertEquals(files.length, grid.getChildCount());
 			for (int i = 0; i < files.length; i++) {
 				ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
@@ -87,6 +87,26 @@
 	}
 
 	@Test
+	public void indexAndPhotoListsNameReadableAssetsOnePairPerCell() throws Exception {
+		for (Class<?>[] gallery : GALLERIES) {
+			Activity activity = launch(gallery[0]).get();
+			String[] thumbnails = array(activity, "_photo_index_files");
+			String[] photos = array(activity, "_photo_files");
+			// Cell i shows thumbnails[i] and sets or shares photos[i], so the lists pair up one to one.
+			assertEquals(thumbnails.length, photos.length);
+			// The other tests tap and long-press position 2, so every gallery has at least three cells.
+			assertTrue(photos.length > 2);
+			for (int i = 0; i < photos.length; i++) {
+				// asset throws for a missing file; the message names an entry whose asset is empty.
+				assertTrue(folder(activity) + thumbnails[i], asset(folder(activity) + thumbnails[i]).length > 0);
+				assertTrue(folder(activity) + photos[i], asset(folder(activity) + photos[i]).length > 0);
+			}
+			// Drains what the launch posted before the next gallery starts.
+			idle();
+		}
+	}
+
+	@Test
 	public void tapOnACellOpensThatGallerysViewerAtItsPosition() throws Exception {
 		for (Class<?>[] gallery : GALLERIES) {
 			Activity activity = launch(gallery[0]).get();
@@ -101,10 +121,29 @@
 	}
 
 	@Test
+	public void tapOnEveryCellOpensTheViewerAtThatCellsPosition() throws Exception {
+		for (Class<?>[] gallery : GALLERIES) {
+			Activity activity = launch(gallery[0]).get();
+			GridView grid = (GridView) activity.findViewById(R.id.gridview);
+			awaitThumbnails(grid);
+			int count = grid.getAdapter().getCount();
+			// Every cell is a laid-out child, so getChildAt reaches the last position too.
+			assertEquals(count, grid.getChildCount());
+			for (int position = 0; position < count; position++) {
+				grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+				Intent viewer = shadowOf(activity).getNextStartedActivity();
+				assertEquals(gallery[1].getName(), viewer.getComponent().getClassName());
+				// The default of -1 makes a missing extra fail the assertion.
+				assertEquals(position, viewer.getIntExtra("index_position", -1));
+			}
+			// One tap starts one viewer: nothing is left over once every cell has been tapped.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			idle();
+		}
+	}
+
+	@Test
 	public void setAsWallpaperCopiesThePhotoAndOffersItOrHandsItToWallpaperManager() throws Exception {
-		// The gallery writes its copies into this folder under the public Pictures directory.
-		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-				"Your Drawing Guide: Portraits");
 		WallpaperManager wallpaperManager = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
 		// Counts copies written so far in this test: the first gallery expects wallpaper.jpg then
 		// wallpaper1.jpg, the second wallpaper2.jpg then wallpaper3.jpg.
@@ -113,8 +152,8 @@
 			ActivityController<? extends Activity> controller = launch(gallery[0]);
 			Activity activity = controller.get();
 			String[] photos = array(activity, "_photo_files");
-			File copy = new File(dir, "wallpaper" + (copies == 0 ? "" : copies) + ".jpg");
-			File second = new File(dir, "wallpaper" + (copies + 1) + ".jpg");
+			File copy = wallpaperCopy(copies);
+			File second = wallpaperCopy(copies + 1);
 			copies += 2;
 			// Rows go in before the copies exist, so the gallery's lookup by path finds them; the
 			// first row is the URI the attach intent must carry.
@@ -168,6 +207,36 @@
 	}
 
 	@Test
+	public void setAsWallpaperOnEveryCellWritesANumberedCopyOfThatPhoto() throws Exception {
+		// Copies are numbered across both galleries, as in the test above: the second gallery
+		// continues where the first stopped.
+		int copies = 0;
+		for (Class<?>[] gallery : GALLERIES) {
+			ActivityController<? extends Activity> controller = launch(gallery[0]);
+			Activity activity = controller.get();
+			GridView grid = (GridView) activity.findViewById(R.id.gridview);
+			awaitThumbnails(grid);
+			String[] photos = array(activity, "_photo_files");
+			assertEquals(photos.length, grid.getChildCount());
+			for (int position = 0; position < photos.length; position++) {
+				File copy = wallpaperCopy(copies++);
+				// The row goes in before the copy exists, so the gallery's lookup by path finds it.
+				Uri row = index(copy);
+				longPressAndPick(activity, position, 0);
+				assertArrayEquals(asset(folder(activity) + photos[position]), Files.readAllBytes(copy.toPath()));
+				Intent chooser = shadowOf(activity).getNextStartedActivity();
+				assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+				Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+				assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+				assertEquals(row, attach.getData());
+			}
+			// One pick writes one copy: the next number is still free.
+			assertFalse(wallpaperCopy(copies).exists());
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
 	public void shareOffersThePhotoThroughTheAppsProvider() throws Exception {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		for (Class<?>[] gallery : GALLERIES) {
@@ -181,18 +250,45 @@
 			assertEquals(Intent.ACTION_SEND, send.getAction());
 			Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
 			// The URI is the provider authority followed by the asset path unchanged.
-			assertEquals("content://com.mivorio.dev281819.app392240.provider.FileAssetProvider/" + path, uri.toString());
+			assertEquals(PROVIDER + path, uri.toString());
 			// Left open: closing a ParcelFileDescriptor needs java.io opened to Robolectric on JDK 17.
 			assertArrayEquals(asset(path), resolver.openInputStream(uri).readAllBytes());
 			// The provider's type comes from the file name; the lines below show an upper-case
 			// ".PNG" still gives image/png and ".html" gives text/html.
 			assertEquals("image/jpeg", resolver.getType(uri));
 		}
-		Uri base = Uri.parse("content://com.mivorio.dev281819.app392240.provider.FileAssetProvider/");
+		Uri base = Uri.parse(PROVIDER);
 		assertEquals("image/png", resolver.getType(Uri.withAppendedPath(base, "a/b.PNG")));
 		assertEquals("text/html", resolver.getType(Uri.withAppendedPath(base, "Custompage193387/index.html")));
 		// An asset that does not exist makes openInputStream throw FileNotFoundException.
 		assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(Uri.withAppendedPath(base, "Gallery46546/none.jpg")));
+	}
+
+	@Test
+	public void shareOffersEveryPhotoOfTheGridAtItsOwnAssetPath() throws Exception {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		for (Class<?>[] gallery : GALLERIES) {
+			Activity activity = launch(gallery[0]).get();
+			GridView grid = (GridView) activity.findViewById(R.id.gridview);
+			awaitThumbnails(grid);
+			String[] photos = array(activity, "_photo_files");
+			assertEquals(photos.length, grid.getChildCount());
+			for (int position = 0; position < photos.length; position++) {
+				String path = folder(activity) + photos[position];
+				longPressAndPick(activity, position, 1);
+				Intent chooser = shadowOf(activity).getNextStartedActivity();
+				assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+				Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+				assertEquals(Intent.ACTION_SEND, send.getAction());
+				Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+				assertEquals(PROVIDER + path, uri.toString());
+				assertArrayEquals(asset(path), resolver.openInputStream(uri).readAllBytes());
+				// The exact type follows the file name, checked above; every photo is an image.
+				assertTrue(path, resolver.getType(uri).startsWith("image/"));
+			}
+			// One pick starts one chooser: nothing is left over once every cell has been shared.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	private static ActivityController<? extends Activity> launch(Class<?> gallery) {
@@ -228,6 +324,24 @@
 		return row;
 	}
 
+	/** Up to 100 rounds of idling and a 20 ms sleep, until every cell shows a BitmapDrawable. */
+	private static void awaitThumbnails(GridView grid) throws InterruptedException {
+		for (int i = 0; i < 100 && !loaded(grid); i++) {
+			idle();
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * The n-th copy the gallery writes in one test: wallpaper.jpg for 0, then wallpaper1.jpg,
+	 * wallpaper2.jpg and on, in this folder under the public Pictures directory.
+	 */
+	private static File wallpaperCopy(int n) {
+		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				"Your Drawing Guide: Portraits");
+		return new File(dir, "wallpaper" + (n == 0 ? "" : n) + ".jpg");
+	}
+
 	private static boolean loaded(GridView grid) {
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
